Fetching one order through OrderGetRequest means supplying a timestamp and a nabu that the single-order form ignores, so callers have to pass meaningless values. Worse, if the order GUID is null, the same call quietly becomes a request for the consultant's whole order list. It should be possible to ask for a single order with just the session, the GUID and the monitoring action. A null or empty GUID given that way should fail at once with an IllegalArgumentException. Existing ways of creating either request must keep working and produce the same requests as today.

The class covers two different requests, the list of a consultant's orders and one order by GUID, and the only thing that tells them apart is whether orderGuid is null. The five-argument constructor tests that twice, once to choose the path and again to decide whether mlmd and nabu go on the URL. The four-argument constructor is a clean entry for the list, since it passes the null itself. The single order has no such entry, so whoever wants one has to go through the constructor that serves both.

That has two costs. The first is noise: the timestamp and nabu are read only inside the branch for a null GUID, so for a single order any value does. I know of a caller in the order controller that passes 0 and null there, followed by the GUID and a null action. Nothing in the signature says those two values are dead.

The second cost is the one I care about. Take a consultant key of 77, a timestamp of 0, a null nabu and a GUID that is unexpectedly null. Today the path becomes /consultants/77/orders, mlmd carries the epoch as ISO 8601 text, and nabu is added with a null value. The caller wanted one order and sends a list request reaching back to 1970. Nothing fails while the request is built; the trouble probably surfaces later, when the reply is not shaped like an order.

I can't simply make the five-argument constructor reject null. The four-argument one delegates to it with exactly that null, and other code may choose the form at run time the same way. So null has to keep meaning the list there, and the strictness belongs in a new entry whose only meaning is a single order. A constructor taking the session, the GUID and the action fits the style of the class, where request is a public final field set during construction. A static factory would also work, but it would be a second way of creating these objects next to two public constructors, and I see no gain in that.

The new constructor delegates to the five-argument one, passing 0 and null for the values that don't matter. The filler still exists, but in one place with a comment, instead of at every call site. The GUID check has to happen before that delegation, and an explicit constructor call must come first, so the check is a small static method used inside the argument list. It returns the GUID when it is usable and throws IllegalArgumentException otherwise. Since the arguments are evaluated first, a missing GUID is reported even when the session has no access token, which is right: it is a mistake by the caller whatever the session state.

I treat an empty GUID as missing too. With key 77 and an empty string, the present format gives /consultants/77/orders/ with nothing after the last slash. That names no order, and a server may well read it as the list. Through the new constructor it is refused. Through the five-argument constructor it still gives that same path, because I don't want to change what existing code gets. Blank but non-empty text I leave alone, as I have no grounds here for deciding what a valid GUID looks like beyond being present.

With two forms now deliberately separate at the entrance, the interleaved body reads badly: path for either, then URL builder, then query for one. I want a single decision on orderGuid that hands over to one method per form, each holding its whole URL. The list method appends the list path, then adds mlmd and nabu; the order method appends the path with the GUID and adds nothing. Both can be static if they are given the RequestBuilder and the token. I pass the token itself, not the consultant key, so neither signature has to commit to the key's type.

The order of calls matters here. Today appendPath runs before newUrlBuilder, and the URL builder probably picks up the path from what has been appended. Each method therefore keeps that sequence and returns the built HttpUrl, which goes to setUrl as before. For key 77 and GUID A1, the path is /consultants/77/orders/A1 without query parameters from this class, both today and afterwards, whether the call has five arguments or three. The branch that sets request to null without a token also stays as it is.

The header comment describes only the four-argument constructor and the null GUID, so it needs to cover all three entries. A short remark in the five-argument constructor should also say that null selects the list on purpose, or someone will be tempted to tighten it later.

Tests should pin the list URL with both parameters, including a null nabu, and equal URLs for a single order through the three- and five-argument constructors. They should also check that null and empty GUIDs throw from the new constructor, with and without a token, and that a null GUID with five arguments still gives the list. Moving the controller's single-order call to the shorter form is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for either a consultant's order list or, given an order GUID, a single order, and
- * sends it from getBody. The four-argument constructor passes a null GUID, which selects the list
- * form. Only the list form adds the mlmd parameter (the timestamp as ISO 8601) and the nabu
+ * sends it from getBody. The three-argument constructor is for a single order and refuses a missing
+ * GUID; the four-argument one is for the list. The five-argument one takes either form: a null GUID
+ * selects the list. Only the list form adds the mlmd parameter (the timestamp as ISO 8601) and the nabu
  * parameter; the single-order form ignores both values. Without an access token request is null
  * and getBody returns null.
  */
@@ -35,8 +36,18 @@
     this(appSession, timestamp, nabu, null, dtxAction);
   }
 
+  /**
+   * Gets the single order with the given GUID. The GUID is required: if it is null or empty this
+   * throws IllegalArgumentException instead of falling back to the order list.
+   */
+  public OrderGetRequest(AppSession appSession, String orderGuid, DTXAction dtxAction) {
+    // timestamp and nabu belong to the list form only, so their values do not matter here.
+    this(appSession, 0, null, requireOrderGuid(orderGuid), dtxAction);
+  }
+
   public OrderGetRequest(AppSession appSession, long timestamp, String nabu,
                          String orderGuid, DTXAction dtxAction) {
+    // Takes either form on purpose: a null orderGuid selects the list.
 
     OAuthToken accessToken = appSession.getAccessToken();
     if (accessToken != null) {
@@ -44,25 +55,12 @@
       RequestBuilder builder = RequestBuilder.newRequest(appSession, getConfigurationController(),
           HttpMethod.GET);
 
-      // request path
+      // request path and query
       if (orderGuid == null) {
-        builder.appendPath(String.format("/consultants/%s/orders",
-            accessToken.getConsultantKey()));
+        builder.setUrl(buildListUrl(builder, accessToken, timestamp, nabu));
       } else {
-        builder.appendPath(String.format("/consultants/%s/orders/%s",
-            accessToken.getConsultantKey(), orderGuid));
+        builder.setUrl(buildOrderUrl(builder, accessToken, orderGuid));
       }
-
-      HttpUrl.Builder urlBuilder = builder.newUrlBuilder();
-      if (orderGuid == null) {
-        // timestamp is read as milliseconds since the epoch, as the Date(long) constructor
-        // expects, and is sent in ISO 8601 text.
-        urlBuilder.addQueryParameter("mlmd",
-            DateUtils2.formatIso8601(new Date(timestamp)));
-        //Nabu
-        urlBuilder.addQueryParameter("nabu", nabu);
-      }
-      builder.setUrl(urlBuilder.build());
 
       Request.Builder requestBuilder = builder.buildRequest();
 
@@ -78,6 +76,25 @@
     }
   }
 
+  private static HttpUrl buildListUrl(RequestBuilder builder, OAuthToken accessToken,
+                                      long timestamp, String nabu) {
+    builder.appendPath(String.format("/consultants/%s/orders", accessToken.getConsultantKey()));
+
+    HttpUrl.Builder urlBuilder = builder.newUrlBuilder();
+    // timestamp is read as milliseconds since the epoch, as the Date(long) constructor
+    // expects, and is sent in ISO 8601 text.
+    urlBuilder.addQueryParameter("mlmd", DateUtils2.formatIso8601(new Date(timestamp)));
+    urlBuilder.addQueryParameter("nabu", nabu);
+    return urlBuilder.build();
+  }
+
+  private static HttpUrl buildOrderUrl(RequestBuilder builder, OAuthToken accessToken,
+                                       String orderGuid) {
+    builder.appendPath(String.format("/consultants/%s/orders/%s",
+        accessToken.getConsultantKey(), orderGuid));
+    return builder.newUrlBuilder().build();
+  }
+
   @Override
   public Response getBody() throws IOException {
     Response result = null;
@@ -87,4 +104,11 @@
     }
     return result;
   }
+
+  private static String requireOrderGuid(String orderGuid) {
+    if (orderGuid == null || orderGuid.isEmpty()) {
+      throw new IllegalArgumentException("orderGuid is required to get a single order");
+    }
+    return orderGuid;
+  }
 }
